The bookshelf tests stop short of an emptied shelf. The deletion test marks two of three novels and leaves one, and the resume test only sees the list grow. No test shows the empty message returning after the last novel goes, cancelling followed by marking more novels, or a title removed in the database disappearing on resume. The database test deletes its only title, so a delete that wiped every row would pass. Please cover these cases, keeping every existing check, so that a regression in deletion or in the empty message is caught.

The present deletion test seeds three titles, enters edit mode, marks the first two cells, cancels the dialog once and then confirms. It ends with one novel in `novels` and one row in the database. That is a good test of a partial deletion, but it never reaches the state a reader gets to by clearing the shelf, where the list is empty and `tvEmpty` should be showing.

The resume test has a matching gap. It stores "水浒传" behind the page's back, pauses and resumes the activity, and waits for the item count to reach 4. A reload that only appended new rows and never dropped missing ones would satisfy that wait. So would a page that hides `tvEmpty` once and never shows it again, because the test ends while the shelf is still full.

The DAO test has the same kind of weakness. It deletes "红楼梦" while that is the only title stored, then expects `countByTitle` to return 0. A `delete` that ignored its argument and cleared the table would return 0 as well. A second title has to be present for the check to say anything about which row goes.

What stands in the way of a second deletion test is mostly structure. `markers` and `openDialog` are local functions inside the existing test, and `openDialog` captures its `shelf`; `markers` captures `list` and has the range `0 until 3` fixed in it. A new test would have to copy both. I prefer to lift them to private members of the class that take the `BookshelfFragment` as a parameter, so both tests drive the page in exactly the same way.

The alternative is to lengthen the existing deletion test until the shelf is empty. I decide against that because I would have to know whether the page stays in edit mode after a confirmed deletion, and nothing in the test settles that. A separate test with a freshly opened shelf avoids the question. It also gives a clearer failure, since its name says which state broke.

Cancelling is different, because the present test does settle what happens there. It cancels, clicks the top bar again, and finds a dialog reading "删除2本书籍". So edit mode and both marks survive a cancel. The new test builds on this: it marks positions 0 and 1, cancels, marks position 2, and opens the dialog again. The tip should then read "删除3本书籍".

That sequence is worth having because cancelling in order to change the selection is the natural reason to cancel. If a cancel cleared the marks, the tip in the new test would count only one novel. If it left edit mode, the click on the top bar would not open the dialog, and `childFragmentManager.fragments.single()` would fail. Either regression shows up before anything is deleted.

After confirming, the new test waits for `tvEmpty` to become visible and for the adapter to report 0 items, and then checks the toast and that `dao.getAll()` is empty. I want both the message and the item count, because a message drawn over stale cells is as wrong as a blank page. These are waits and not immediate assertions, since the deletion probably runs off the main thread, as the existing wait on `novels` suggests. Just before confirming, the test asserts that `tvEmpty` is `GONE`, so the later `VISIBLE` is a real transition.

For the resume test I carry on from the point where the count is 4. Removing "水浒传" and resuming should bring it back to 3, and removing the other three titles and resuming again should bring it to 0 with the message visible. With a reload that only appends, the present lines pass at 4, while the new lines time out waiting for 3. The step through 3 also separates a page that fails to drop rows from one that only mishandles an empty result.

In the DAO test I store "水浒传" next to "红楼梦" before the delete. With a `delete` that wipes the table, the present lines see a count of 0 for "红楼梦" and pass. Under the new lines `dao.getAll()` would give an empty list where `listOf("水浒传")` is expected, so the test fails. I then delete "红楼梦" a second time, when it is no longer stored, and expect the same single title, which pins that deleting an absent title is harmless.

Deleting rows directly needs a small counterpart to `store`. It passes the same fixed author, which is fine because the DAO test already shows that a `Novel` with another author still removes the row. That check, with "别人" as author, stays written out in full, because there the author is the point.

Lifting the helpers calls for a few choices. The marker helper takes its range from the adapter's `itemCount`, so it no longer assumes three cells; for the three titles seeded in the existing test the range is still 0 to 2. Looking up a cell becomes its own helper, because both the markers and the clicks need it. The dialog helper keeps the cast to `CommonBottomDialog` and the `single()` call, and it imports `DataBindingUtil` where the local function spelled out the full package name.

The existing deletion test must lose nothing in the move. It still checks that the markers are hidden, that they appear in edit mode, that the first one uses `novel_selected`, that three rows remain after the cancel, and that the remaining title is the right one. The titles in `marked` are still read from `novels` before the clicks, so the expectation holds whatever order the page uses. I add one wait at its end for the adapter to reach 1 item, because until now only the view model, the toast and the database were checked after the deletion.

One thing remains to be confirmed when the tests run. I expect the page to refresh its adapter and `tvEmpty` from the same observer of `novels`, which is probably how it works, but these lines do not prove it. If the page turns out to keep old cells when the result is empty, the new tests will fail, and that would be a fault in the page and no reason to weaken them. The header comment of the file should mention the empty message too, since it sums up what the tests cover.

@@ -3,14 +3,16 @@
  * Robolectric. Tests seed rows through store and read them back through views, LiveData and the
  * DAO. The subscription page lists stored titles beside fixed recommendations and links to the
  * book city tab and to the bookshelf. The bookshelf reloads on resume and deletes marked novels
- * after a confirming bottom dialog. The DAO keeps one row per title, and a repeated search keyword
- * moves up in the history.
+ * after a confirming bottom dialog, and shows its empty message again once the last novel is gone.
+ * The DAO keeps one row per title and deletes by title, and a repeated search keyword moves up in
+ * the history.
  */
 package com.lannerix.thenovelforfree
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lannerix.thenovelforfree.data.bean.Novel
 import com.lannerix.thenovelforfree.data.bean.QueryHistory
@@ -39,6 +41,40 @@
      */
     private fun store(vararg titles: String) = titles.forEach { dao.insert(Novel(title = it, author = "作者")) }
 
+    /** Deletes rows straight from the database, behind the back of any open page. */
+    private fun remove(vararg titles: String) = titles.forEach { dao.delete(Novel(title = it, author = "作者")) }
+
+    /** Opens the bookshelf and waits until it lists [count] novels. */
+    private fun openShelf(count: Int): BookshelfFragment {
+        val shelf = host(BookshelfFragment::class.java).page<BookshelfFragment>()
+        waitFor { shelf.mViewBinding.rvBookshelf.adapter!!.itemCount == count }
+        return shelf
+    }
+
+    private fun cell(shelf: BookshelfFragment, position: Int) =
+        shelf.mViewBinding.rvBookshelf.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The last image view in each cell is its marker, hidden outside edit mode. */
+    private fun markers(shelf: BookshelfFragment) =
+        (0 until shelf.mViewBinding.rvBookshelf.adapter!!.itemCount).map { viewsOf<ImageView>(cell(shelf, it)).last() }
+
+    /** Clicks the cells at [positions]; the shelf has to be in edit mode already. */
+    private fun mark(shelf: BookshelfFragment, positions: IntRange) {
+        positions.forEach { cell(shelf, it).performClick() }
+        idle()
+    }
+
+    /**
+     * In edit mode the top bar opens the delete dialog, which must be the only child fragment; its
+     * binding is taken from the dialog's view.
+     */
+    private fun openDialog(shelf: BookshelfFragment): DialogDeleteTipBinding {
+        shelf.mViewBinding.topBar.performClick()
+        idle()
+        val dialog = shelf.childFragmentManager.fragments.single() as CommonBottomDialog
+        return DataBindingUtil.getBinding(dialog.requireView())!!
+    }
+
     @Test
     fun subscriptionsShowStoredAndRecommendedNovelsAndLeadToTheBookCity() {
         store("红楼梦", "水浒传")
@@ -88,45 +124,41 @@
         // count from 3 to 4.
         activity.pause().resume()
         waitFor { shelf.mViewBinding.rvBookshelf.adapter!!.itemCount == 4 }
+
+        // Rows removed the same way leave the page on the next resume, and with none left the
+        // empty message comes back.
+        remove("水浒传")
+        activity.pause().resume()
+        waitFor { shelf.mViewBinding.rvBookshelf.adapter!!.itemCount == 3 }
+        remove("红楼梦", "西游记", "三国演义")
+        activity.pause().resume()
+        waitFor { shelf.mViewBinding.tvEmpty.visibility == View.VISIBLE }
+        waitFor { shelf.mViewBinding.rvBookshelf.adapter!!.itemCount == 0 }
     }
 
     @Test
     fun bookshelfDeletesTheMarkedNovels() {
         store("红楼梦", "西游记", "三国演义")
-        val shelf = host(BookshelfFragment::class.java).page<BookshelfFragment>()
-        val list = shelf.mViewBinding.rvBookshelf
-        waitFor { list.adapter!!.itemCount == 3 }
-        // The last image view in each cell is its marker, hidden outside edit mode.
-        fun markers() = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { viewsOf<ImageView>(it).last() }
-        assertTrue(markers().all { it.visibility == View.GONE })
+        val shelf = openShelf(3)
+        assertTrue(markers(shelf).all { it.visibility == View.GONE })
 
         // The first top bar click enters edit mode and shows every marker.
         shelf.mViewBinding.topBar.performClick()
         idle()
-        assertTrue(markers().all { it.visibility == View.VISIBLE })
+        assertTrue(markers(shelf).all { it.visibility == View.VISIBLE })
         // The titles are read in the adapter's own order before clicking, so the expected
         // remainder matches whichever two are marked.
         val marked = shelf.mViewModel.novels.value!!.take(2).map { it.title }
-        (0 until 2).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        idle()
+        mark(shelf, 0..1)
         // A marked cell's marker uses novel_selected.
-        assertEquals(R.drawable.novel_selected, shadowOf(markers()[0].drawable).createdFromResId)
-
-        // In edit mode the top bar opens the delete dialog, which must be the only child fragment;
-        // its binding is taken from the dialog's view.
-        fun openDialog(): DialogDeleteTipBinding {
-            shelf.mViewBinding.topBar.performClick()
-            idle()
-            val dialog = shelf.childFragmentManager.fragments.single() as CommonBottomDialog
-            return androidx.databinding.DataBindingUtil.getBinding(dialog.requireView())!!
-        }
+        assertEquals(R.drawable.novel_selected, shadowOf(markers(shelf)[0].drawable).createdFromResId)
+
         // Cancel closes the dialog with all three rows still stored.
-        openDialog().tvCancel.performClick()
+        openDialog(shelf).tvCancel.performClick()
         idle()
         assertEquals(3, dao.getAll().size)
 
-        val tip = openDialog()
+        val tip = openDialog(shelf)
         // The tip counts the two marked novels, and tapping the tip text confirms the deletion.
         assertEquals("删除2本书籍", tip.tvTip.text)
         tip.tvTip.performClick()
@@ -135,6 +167,29 @@
         // Three seeded titles minus the two marked ones leave one, which must be the only stored
         // title.
         assertEquals(listOf("红楼梦", "西游记", "三国演义") - marked.toSet(), dao.getAll().map { it.title })
+        waitFor { shelf.mViewBinding.rvBookshelf.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun bookshelfShowsTheEmptyMessageOnceEveryNovelIsDeleted() {
+        store("红楼梦", "西游记", "三国演义")
+        val shelf = openShelf(3)
+        shelf.mViewBinding.topBar.performClick()
+        idle()
+        mark(shelf, 0..1)
+        openDialog(shelf).tvCancel.performClick()
+        idle()
+
+        // Cancelling keeps edit mode and both marks, so the third novel joins them.
+        mark(shelf, 2..2)
+        val tip = openDialog(shelf)
+        assertEquals("删除3本书籍", tip.tvTip.text)
+        assertEquals(View.GONE, shelf.mViewBinding.tvEmpty.visibility)
+        tip.tvTip.performClick()
+        waitFor { shelf.mViewBinding.tvEmpty.visibility == View.VISIBLE }
+        waitFor { shelf.mViewBinding.rvBookshelf.adapter!!.itemCount == 0 }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(dao.getAll().isEmpty())
     }
 
     @Test
@@ -142,9 +197,14 @@
         // Inserting the same title twice leaves one row.
         store("红楼梦", "红楼梦")
         assertEquals(1L, dao.countByTitle("红楼梦"))
+        store("水浒传")
         // A Novel with a different author still removes the row, so deletion goes by title.
         dao.delete(Novel(title = "红楼梦", author = "别人"))
         assertEquals(0L, dao.countByTitle("红楼梦"))
+        // The other title stays, also when the deleted one is no longer stored.
+        assertEquals(listOf("水浒传"), dao.getAll().map { it.title })
+        remove("红楼梦")
+        assertEquals(listOf("水浒传"), dao.getAll().map { it.title })
 
         val history = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao()
         history.insert(QueryHistory("西游记", 1))
